Formatting a message with more than three arguments, or with arguments already held in an array, has no proper home in this package's Messages class. Today such a call has to go to the inherited AMessages method, which probably does not load this class, so this package's bundles may not yet be registered when the lookup runs. Messages should accept any number of format arguments, in the default or a given locale, and every form should register the bundles before the first lookup. The existing one-, two- and three-argument calls must keep returning exactly what they return today.

Messages is a thin static facade over AMessages. Its static initializer registers nine resource bundles with the shared localizer, and the class promises that this happens before the first lookup. The comment in getString(String) names the reason every method is declared here instead of being inherited: calling a static method through Messages that is really declared in AMessages does not initialize Messages, so the static block would not run.

The overloads stop at three arguments. There are default-locale forms with one, two and three Object arguments, and the same three in a given locale. Each wraps its arguments in an Object[] and passes them to AMessages.getString(key, Object[]) or AMessages.getString(locale, key, Object[]). Those two array-taking methods are what actually format the message, and Messages never declares them itself.

That is the gap. A message with four placeholders, or arguments collected into an array at run time, has no matching overload here. A caller writing Messages.getString(key, new Object[]{a, b, c, d}) compiles, but the resolution works against the class's own promise. The candidates are Messages.getString(String, Object) and the getString(String, Object[]) that Messages probably inherits from AMessages. The array form is more specific, so the inherited method is chosen. Java initializes only the class that declares a static method, so this call runs AMessages code without ever loading Messages. If it is the first lookup in the package, the package's own messages bundle and the others listed in the static block are not registered yet. Whether the key is found then depends on whatever else happens to have been added to the shared localizer, which is the fragile situation the static block exists to prevent.

Take a concrete case: a message with four placeholders {0} to {3}, looked up first thing in a fresh JVM through Messages.getString(key, new Object[]{"a", "b", "c", "d"}). Today the static block has not run at that moment, so the package bundle is probably missing and the localizer's missing-key behaviour applies instead of the formatted text. With the new declarations the same source line binds to Messages' own array method. The first call initializes Messages, all nine bundles are registered, and the four values fill the four placeholders in order. The locale variant has the same problem and the same fix: Messages.getString(locale, key, array) currently binds to the inherited three-parameter array method rather than to Messages.getString(Locale, String, Object).

I am declaring getString(String key, Object[] args) and getString(Locale locale, String key, Object[] args) in Messages, with exactly the parameter types that AMessages already accepts. Keeping the signatures identical means these static methods hide the inherited ones rather than sit beside them as new overloads. Every existing source line that passes an array keeps compiling and keeps passing the same array to the same AMessages code. The only difference is that Messages now gets initialized first. This depends on the AMessages methods not being declared final, which is probably the case and still has to be checked.

I considered declaring them as varargs, Object... args. That would let a four-argument call be written without an explicit array, but it would change the declared parameter form compared with what Messages is hiding. A varargs method hiding a plain array method, or the other way round, draws a compiler warning, and it makes the resolution rules harder to reason about next to the fixed-arity overloads. Explicit arrays match how this class already talks to AMessages, so I keep Object[].

Adding four-, five- and six-argument overloads instead is the other option the existing pattern suggests. It does not end anywhere, and it still would not cover arguments that arrive as an array. One array form per locale mode covers every count.

Once the array forms exist, the six fixed-arity overloads can delegate to them instead of each calling AMessages directly. Then the formatting handoff to the localizer happens in exactly two places, one per locale mode, and the comments stating the class-initialization guarantee only need to be true there. The results do not change. getString(key, arg0) still builds new Object[]{arg0}, and the array reaches AMessages.getString(key, Object[]) unchanged, only one call later. The existing comment that getString(k, x) equals AMessages.getString(k, new Object[]{x}) now points at the local array form, and I will reword it to say so.

Overload resolution inside the delegating bodies needs care. In getString(String key, Object arg0), the call getString(key, new Object[]{arg0}) sees two candidates: getString(String, Object) and getString(String, Object[]). The array type is more specific, so it binds to the new method and does not recurse into itself. The Locale-first overloads of Messages cannot match because the first argument is a String. The two- and three-argument bodies resolve the same way. In the locale overloads, getString(locale, key, new Object[]{...}) picks getString(Locale, String, Object[]) over getString(Locale, String, Object) for the same reason. getString(String, Object, Object) is out because a Locale is not a String.

A few edge cases. A null array passed as args goes through untouched, exactly as it does today through the inherited method. Messages.getString(key, null) already chose the array overload over the Object one, and it still does, now the local one. A single argument that is itself an Object[] is spread into placeholders today because the array overload wins. It still is, so nothing changes there. An array with fewer elements than the message has placeholders is the formatter's concern. Messages passes the array as is and does not second-guess it.

Existing callers are unaffected. The reporting actions and the attribute table model use getString(String) and the fixed-arity forms. The plain-key method is untouched, and the fixed-arity methods keep their signatures and return the same strings. The static block and the list of bundles stay as they are. The block's comment, which says it runs the first time any getString here is called, becomes accurate for array calls as well.

The documentation needs small repairs. The class comment should say that any number of arguments can be formatted through this class. The comment in getString(String) should note that the array forms are declared here on purpose, so nobody removes them later as apparent duplicates of inherited methods. The @param text for the single-argument forms says "the format arguments" for a single value, and I will correct it to name the one argument and the placeholder it fills. I will add an @see from the one-argument default form to the array form so readers find it.

A test should run in a fresh class loader, call Messages.getString with a key from this package's own bundle and a four-element array before anything else touches Messages, and expect the formatted text rather than a missing-key result. That is the case that depends on the static block having run. A second test should show that getString(key, x) and getString(key, new Object[]{x}) return equal strings, and likewise for the two- and three-argument forms and their locale counterparts, so the delegation is proven not to change output. A third should pass a non-default locale with an array and check that the localized text comes back.

@@ -6,7 +6,9 @@
 
 /**
  * Static entry point for this package's localized strings; the bundles are registered when the
- * class is loaded.
+ * class is loaded. Messages can be formatted with one, two or three arguments directly, or with
+ * any number of arguments held in an array; every form loads this class first, so the bundles
+ * are always in place before the lookup.
  */
 public class Messages extends AMessages
 	{
@@ -43,7 +45,8 @@
 	public static String getString(String key)
 		{
 		// Calling through Messages instead of AMessages makes sure the static block above has run;
-		// a direct AMessages call would not load this class.
+		// a direct AMessages call would not load this class. Every overload, including the array
+		// forms, is declared here for the same reason rather than left to be inherited.
 		return AMessages.getString(key);
 		}
 
@@ -65,14 +68,15 @@
 	 * with the single argument.
 	 * 
 	 * @param key the message key
-	 * @param arg0 the format arguments
-	 * @return the formatted message as a <code>String</code>
+	 * @param arg0 the format argument, filling <code>{0}</code>
+	 * @return the formatted message as a <code>String</code>
+	 * @see #getString(String, Object[])
 	 */
 	public static String getString(String key, Object arg0)
 		{
 		// Wraps the single argument in an array for formatting. getString(k, x) is the same as
-		// AMessages.getString(k, new Object[]{x}).
-		return AMessages.getString(key, new Object[]{arg0});
+		// getString(k, new Object[]{x}).
+		return getString(key, new Object[]{arg0});
 		}
 
 	/**
@@ -87,7 +91,7 @@
 	 */
 	public static String getString(String key, Object arg0, Object arg1)
 		{
-		return AMessages.getString(key, new Object[]{arg0, arg1});
+		return getString(key, new Object[]{arg0, arg1});
 		}
 
 	/**
@@ -103,7 +107,28 @@
 	 */
 	public static String getString(String key, Object arg0, Object arg1, Object arg2)
 		{
-		return AMessages.getString(key, new Object[]{arg0, arg1, arg2});
+		return getString(key, new Object[]{arg0, arg1, arg2});
+		}
+
+	/**
+	 * Gets and formats a message in the default <code>Locale</code> with any number of object
+	 * arguments. The message is retrieved from the localizer by key and formatted with the
+	 * arguments in order, so <code>{0}</code> in the message takes <code>args[0]</code>.
+	 * <p>
+	 * Use this form for messages with more than three arguments, or when the arguments are
+	 * already held in an array. Because it is declared here, a call such as
+	 * <code>Messages.getString(key, args)</code> loads this class and registers the bundles
+	 * first; the same call resolved to the inherited <code>AMessages</code> method would not.
+	 * 
+	 * @param key the message key
+	 * @param args the format arguments, in placeholder order
+	 * @return the formatted message as a <code>String</code>
+	 */
+	public static String getString(String key, Object[] args)
+		{
+		// Every default-locale formatting overload in this class ends here, so the array is handed
+		// to the localizer from one place only.
+		return AMessages.getString(key, args);
 		}
 
 	/**
@@ -113,13 +138,14 @@
 	 * 
 	 * @param locale a <code>Locale</code>
 	 * @param key the message key
-	 * @param arg0 the format arguments
-	 * @return the formatted message as a <code>String</code>
+	 * @param arg0 the format argument, filling <code>{0}</code>
+	 * @return the formatted message as a <code>String</code>
+	 * @see #getString(Locale, String, Object[])
 	 */
 	public static String getString(Locale locale, String key, Object arg0)
 		{
 		// Same as the one-argument form but formats in the given locale rather than the default.
-		return AMessages.getString(locale, key, new Object[]{arg0});
+		return getString(locale, key, new Object[]{arg0});
 		}
 
 	/**
@@ -135,7 +161,7 @@
 	 */
 	public static String getString(Locale locale, String key, Object arg0, Object arg1)
 		{
-		return AMessages.getString(locale, key, new Object[]{arg0, arg1});
+		return getString(locale, key, new Object[]{arg0, arg1});
 		}
 
 	/**
@@ -152,6 +178,27 @@
 	 */
 	public static String getString(Locale locale, String key, Object arg0, Object arg1, Object arg2)
 		{
-		return AMessages.getString(locale, key, new Object[]{arg0, arg1, arg2});
+		return getString(locale, key, new Object[]{arg0, arg1, arg2});
+		}
+
+	/**
+	 * Gets and formats a message in the given <code>Locale</code> with any number of object
+	 * arguments. The message is retrieved from the localizer by key and formatted with the
+	 * arguments in order, so <code>{0}</code> in the message takes <code>args[0]</code>.
+	 * <p>
+	 * Use this form for messages with more than three arguments, or when the arguments are
+	 * already held in an array. Because it is declared here, calling it through
+	 * <code>Messages</code> loads this class and registers the bundles before the lookup.
+	 * 
+	 * @param locale a <code>Locale</code>
+	 * @param key the message key
+	 * @param args the format arguments, in placeholder order
+	 * @return the formatted message as a <code>String</code>
+	 */
+	public static String getString(Locale locale, String key, Object[] args)
+		{
+		// Every locale-specific formatting overload in this class ends here, so the array is
+		// handed to the localizer from one place only.
+		return AMessages.getString(locale, key, args);
 		}
 	}
